Every tap on a related thumbnail opens another video viewer on top of the current one, so browsing a few related videos builds a deep back stack and Back walks through every earlier viewer. Hosts should be able to choose that a tap replaces the current viewer instead.

The click listener in onBindViewHolder saves the list through PreferenceManager.setMyList, builds an Intent for TiktokVideoViewActivity with the tapped video's URL, and calls mContext.startActivity. Nothing else happens afterwards, so the hosting activity stays alive underneath. In this program the adapter is built with TiktokVideoViewActivity.this as its context, so the host is itself a viewer. Each tap therefore adds one more viewer to the stack. After tapping three related videos in a row the user has four viewers open, and has to press Back four times to leave.

I want an opt-in switch on the adapter, off by default. When it is on, the hosting activity finishes right after the new viewer starts. Finishing from inside the adapter uses the context the adapter already holds, and each host keeps its current behaviour unless it asks for the change. Another way is a callback interface that hands the tap to the host. That is heavier, and every host would have to copy the save-and-start sequence. Changing the intent flags is a second way, but that changes launch semantics for everyone. A boolean with a setter keeps the constructor that existing code calls unchanged.

The finish call happens only when mContext is an Activity. If some caller passes an application or other non-activity context, the cast would fail, so in that case the tap just starts the viewer as it does today. The order stays the same: the list is saved first, then the activity starts, and finish comes last, so the next viewer still finds the list in preferences and the launch is already queued before the host closes. This needs an import of android.app.Activity. The one-line closing of onClick is split so the new condition reads in the file's brace style.

A test should check two things. With the default false, a tap leaves the host activity unfinished. After setFinishOnOpen(true), a tap starts TiktokVideoViewActivity with the same "url" extra and leaves the host finishing.

@@ -6,6 +6,7 @@
  */
 package tiktok.videos.Video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -42,6 +43,17 @@
     private ArrayList<VideoItem> videos;
 
     private Random mRandom = new Random();
+
+    /**
+     * When true, a tap also finishes the hosting activity, so opening a related video replaces
+     * the current viewer instead of stacking a new one on top of it. Off by default.
+     */
+    private boolean finishOnOpen = false;
+
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
     public RelatedImageRvListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.mContext = context;
         this.videos= videos;
@@ -79,7 +91,11 @@
                 // The URL is read from the list when the tap happens, at the position bound to
                 // this row.
                 intent.putExtra("url", videos.get(position).getVideoUrl());
-                mContext.startActivity(intent); }
+                mContext.startActivity(intent);
+                if (finishOnOpen && mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
         });
 
 
